The list for moving a friend into a group always shows every group. Someone with many groups has to scroll through all of them to reach the right one, and the adapter offers nothing to narrow the list.

Let the host screen pass typed text through `setFilterText(String)`. Only groups whose name contains that text should then be listed, ignoring case and outer spaces, with the matched part in bold. The chosen group must stay listed even if it does not match. Filtering must not change the choice or call the listener. Null or blank text shows everything, exactly as today.

The adapter treats a row number and an index into mFriendGroupBeanList as the same thing. onBindViewHolder reads the bean with the row position, compares that position with mSelectedPosition for the check mark, and hands it to setSelectedPosition on a click. getItemCount returns the size of the whole list. As long as that equation holds, no row can be left out, so a filter has to begin by separating the two numbers.

The simplest idea is to swap mFriendGroupBeanList for a shorter list while text is typed. I reject it because the selection is an index into that same field. A shorter list silently changes what mSelectedPosition points to, and a group added at that moment would land in the temporary list instead of the real one. MoveFriendGroupActivity passes in its own mFriendGroupBeanList, so removing items from that object would probably damage the activity's data as well.

So I leave mFriendGroupBeanList and mSelectedPosition with the meaning they have now and keep a separate list of indexes for the rows on show. getDataPosition turns a row into an index in the whole list. Everything that concerns the choice stays in whole-list terms, and only binding and counting know about rows. The public setSelectedPosition therefore accepts the same numbers as before, and I make its parameter comment say so, since there is now a second kind of number it could be confused with.

When no text is set, I want the index list out of the way entirely. getItemCount falls through to its present expression and getDataPosition returns the row unchanged. That is safer than filling the index list with every position, because the count keeps being read live from the data source, as it is today. The existing calls to setFriendGroupBeanList and addFriendGroupBean in the activity keep working and get the same rows.

The chosen group needs a decision. With a strict filter, typing could hide the check mark, and the user would no longer see where the friend is going. Adding a group is worse: the header comment says addFriendGroupBean goes through setSelectedPosition, so the new group becomes the choice, and it could be invisible at once because its name does not contain the typed text. Clearing the filter at that point would leave the host's text field showing text that no longer applies. Keeping the chosen group in the list whatever its name solves both cases with one condition.

That rule means the rows depend on the choice as well as on the text, so they have to be worked out again whenever the choice moves. setSelectedPosition already refreshes right after storing the new index, which is the natural spot. I replace its bare notifyDataSetChanged with refreshShownRows, which rebuilds the indexes and then notifies. The refresh still comes before the bean is read and reported, so the order seen by the listener does not move.

An example makes the mapping concrete. Suppose the sorted names are Default, Coworkers, Family and Work, with Default chosen at index 0. Today there are four rows whatever the user is looking for. With the text "wo", Coworkers matches from its third character and Work from its first, while Default stays because it is chosen. The index list holds 0, 1 and 3, getItemCount returns 3, and the third row shows Work.

Clicking that third row shows why the listener must capture the mapped value. The row position is 2, and passing it on as the present code does would select Family, a group that is not even on screen. Capturing dataPosition passes 3 and selects Work. Default then loses its row, since it neither matches nor is chosen any more, and the index list becomes 1 and 3. Capturing the index at bind time also avoids mapping an old row number through a newer index list if a tap arrives between a refresh and the next layout.

The divider needs the same care. The present condition compares the row with the last index of the whole list, which is 3 in this example, so the last filtered row at position 2 would keep a line beneath it. Comparing with getItemCount() - 1 hides it there. Without a filter the two expressions give the same number, because getItemCount returns the size of the list during binding.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. The start offset is also needed to embolden the matched part, and lowercasing can change the length of some strings, which would put the span in the wrong place. A bean without a name counts as no match and is still passed to setText as it is now. Only the first occurrence is made bold, which is enough to explain why a row is listed. The chosen row that does not match keeps its plain name, so it is easy to tell apart.

setFilterText trims its argument and treats null as empty, so a stray space typed after a word does not empty the results. If the cleaned text equals the current one it returns early, which avoids redrawing the list for nothing. It never touches mSelectedPosition or any isSelected flag and never calls the listener; narrowing the view is not a choice, and reporting it as one could make the host act on a selection the user did not make.

Replacing the data while text is set also matters. The old indexes belong to the previous list and may point past the end of the new one, so setFriendGroupBeanList has to refresh once sorting is finished. I do this only when a filter is active, which leaves the unfiltered path as it stands. Setting the text before any data exists works too: the rebuild stops at the null list, getItemCount returns 0, and the text takes effect when the list arrives.

I do not sort or score the matches. The rows keep the order of the data source, with default groups and first letters handled by the sort that already runs, so narrowing the list never moves one group ahead of another. The cost is one pass over the groups per text change, which is negligible for a list a person maintains by hand. I stay with a full refresh rather than computing row differences, because the bold part can change on every remaining row anyway.

Tests should pin down the example above: three rows for "wo", the Work bean reported when the third row is clicked, and only two rows afterwards. Others should check that "WO" and " wo " give the same rows, that null or spaces bring back all four, that a new group without the typed text is still listed, and that filtering alone triggers no callback while getSelectedFriendGroupBean keeps returning the same bean. The host screen still needs a text field that calls setFilterText; until it has one, nothing changes for the user.

@@ -4,10 +4,18 @@
  * addFriendGroupBean and row clicks all go through setSelectedPosition, which refreshes the list
  * and reports the chosen FriendGroupBean to OnGroupSelectedListener. The listener must be set
  * before any of these run, since it is called without a null check.
+ *
+ * setFilterText narrows the rows to the groups whose name contains the given text, plus the chosen
+ * group. mSelectedPosition always indexes the whole list; getDataPosition maps a row on screen to
+ * such an index. Filtering never changes the choice and never calls the listener.
  */
 package com.bratanix.snmapapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.bratanix.snmapapp.R;
 import com.bratanix.snmapapp.bean.normalbean.FriendGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +43,14 @@
      * it.
      */
     private int mSelectedPosition = 0;//当前被选中的分组的位置
+
+    private String mFilterText = "";//当前的筛选文字,为空时展示全部分组
+
+    /**
+     * Indexes into mFriendGroupBeanList of the rows on screen, in list order. Only used while
+     * mFilterText is not empty.
+     */
+    private final List<Integer> mShownIndexList = new ArrayList<>();//筛选后展示的分组的下标
 
     @NonNull
     @Override
@@ -45,17 +62,19 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FriendGroupBean friendGroupBean = mFriendGroupBeanList.get(position);
-        holder.tvGroupName.setText(friendGroupBean.groupName);
+        //把行号转换为数据源中的下标
+        int dataPosition = getDataPosition(position);
+        FriendGroupBean friendGroupBean = mFriendGroupBeanList.get(dataPosition);
+        holder.tvGroupName.setText(getDisplayName(friendGroupBean.groupName));
 
         //尾部的分割线
-        if (position != mFriendGroupBeanList.size() - 1) {
+        if (position != getItemCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
-        if (position == mSelectedPosition) {
+        if (dataPosition == mSelectedPosition) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -68,13 +87,16 @@
                 //先将当前被选中分组的信息对应的被选中状态更新
                 mFriendGroupBeanList.get(mSelectedPosition).isSelected = false;
                 //再将当前点击的分组设为选中位置,按更新处理
-                setSelectedPosition(true, position);
+                setSelectedPosition(true, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mShownIndexList.size();
+        }
         return mFriendGroupBeanList != null ? mFriendGroupBeanList.size() : 0;
     }
 
@@ -89,6 +111,11 @@
 
         //按照是否是默认分组和分组名称首字母对集合中的分组信息进行排序
         FriendGroupBean.orderByIsDefaultAndLetterOfGroupName(mFriendGroupBeanList);
+
+        //筛选生效时,旧的下标属于之前的数据源,需要重新匹配
+        if (isFiltering()) {
+            refreshShownRows();
+        }
 
         //找出数据中被选中的分组
         for (int i = 0; i < friendGroupBeanList.size(); i++) {
@@ -121,15 +148,14 @@
      * 设置被选中分组的位置下标
      *
      * @param isUpdate 是否是更新(否则为初始化)
-     * @param position 分组的位置下标
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * @param position 分组在整个数据源中的位置下标(不是筛选后的行号)
+     */
     public void setSelectedPosition(boolean isUpdate, int position) {
         // The list is refreshed first, then the bean at the new index is read and reported. Each
         // selection triggers two callbacks: init or update, then onGroupSelected.
         mSelectedPosition = position;
-        //更新数据的方法 刷新数据
-        notifyDataSetChanged();
+        //更新数据的方法 刷新数据(被选中的分组始终展示,所以筛选结果也要更新)
+        refreshShownRows();
         //获取当前点击的组别的信息
         FriendGroupBean friendGroupBean = mFriendGroupBeanList.get(mSelectedPosition);
         if (!isUpdate) {
@@ -144,6 +170,83 @@
     }
 
     /**
+     * 按分组名称筛选展示的分组,不改变当前被选中的分组,也不触发选中回调
+     *
+     * @param filterText 筛选文字,忽略大小写和首尾空格,为null或空时展示全部分组
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText != null ? filterText.trim() : "";
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        refreshShownRows();
+    }
+
+    /**
+     * 当前是否正在筛选
+     */
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * 把展示的行号转换为数据源中的下标
+     */
+    private int getDataPosition(int rowPosition) {
+        return isFiltering() ? mShownIndexList.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * 重新匹配需要展示的分组并刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownRows() {
+        mShownIndexList.clear();
+        if (isFiltering() && mFriendGroupBeanList != null) {
+            for (int i = 0; i < mFriendGroupBeanList.size(); i++) {
+                // The chosen group keeps its row even when its name does not match.
+                if (i == mSelectedPosition || indexOfFilterText(mFriendGroupBeanList.get(i).groupName) >= 0) {
+                    mShownIndexList.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找筛选文字在分组名称中第一次出现的位置(忽略大小写)
+     *
+     * @return 起始位置,没有匹配时为-1
+     */
+    private int indexOfFilterText(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        int filterLength = mFilterText.length();
+        for (int i = 0; i <= groupName.length() - filterLength; i++) {
+            if (groupName.regionMatches(true, i, mFilterText, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取用于展示的分组名称,筛选时将匹配的部分加粗
+     */
+    private CharSequence getDisplayName(String groupName) {
+        int start = isFiltering() ? indexOfFilterText(groupName) : -1;
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString displayName = new SpannableString(groupName);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    /**
      * 获取被选中的分组信息
      *
      * @return 当前被选中分组信息
